When a rewarded video fails to play, the game never receives a result, and the broken ad stays held, so the next tap may try to show that same ad again. A failed background preload, by contrast, reports a failure the player never asked for. Each player request should get exactly one result.

Today the reward flow reports failures inconsistently. In `onAdError`, the playback error on a shown ad, the code only clears `isloading` and shows a toast. `SdkManager` gets no callback, so the game side that asked for the reward is left waiting. `mMmRewardVideoAd` also still points at the failed ad. `showRewardVideo` shows the held ad whenever it is non-null and not destroyed, so the next tap probably hands the same failing ad to `showAd` again instead of loading a new one. The load-error path has the opposite problem. `onRewardVideoAdLoadError` always calls `onRewardVideoAdCallback(1, ...)`, even when `init` is true. That covers the preload at startup and the reload two seconds after a close, neither of which was requested by the player.

For the playback error, I want the held ad destroyed and dropped, and a code-1 callback with the same retry message the load path already uses. I only null the field when it still refers to the ad that failed. That way a newer ad that replaced it in the meantime is not thrown away. Destroying via the callback parameter matches how `onDestroy` already releases this type. I considered reloading right away inside the error callback. But leaving the field null is enough: the next tap then takes the `initReward(false)` path and shows a fresh ad once it loads, and I don't start a load nobody asked for.

For the load error, the `init` flag the listener already captures tells me whether a request is waiting. So the callback is sent only when `init` is false. `isloading` is still cleared in both cases, exactly as now, and the comment above it has to change to match.

Example: the held ad fails during playback. Today the result is `isloading = false` and no callback. With the change, the game receives `(1, "激励视频加载失败，请多点击几次按钮重试～")`, the field is null, and the next tap loads a new ad. For a preload at init that fails to load, the game gets that same code-1 callback today and nothing afterwards. A test should pin both cases, plus that the held field is null after a playback error.

@@ -94,8 +94,17 @@
                     @Override
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                         // Clearing the flag lets the next button tap start a new attempt after a
-                        // playback error.
+                        // playback error. The failed ad is destroyed and dropped so that tap loads
+                        // a fresh one instead of showing the same ad again, and code 1 tells
+                        // SdkManager that the request ended without a reward.
                         isloading = false;
+                        if (mMmRewardVideoAd == mmRewardVideoAd) {
+                            mMmRewardVideoAd = null;
+                        }
+                        if (mmRewardVideoAd != null) {
+                            mmRewardVideoAd.destroy();
+                        }
+                        SdkManager.getInstance().onRewardVideoAdCallback(1, "激励视频加载失败，请多点击几次按钮重试～");
                         Toast.makeText(mActivity, "激励视频加载失败，请多点击几次按钮重试～", Toast.LENGTH_SHORT).show();
                     }
 
@@ -149,10 +158,14 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                // A load failure clears the guard and reports code 1 with a retry message through
-                // SdkManager, so callers get a result even though nothing was shown.
+                // A load failure clears the guard. Only a load started by showRewardVideo (init
+                // false) reports code 1 with a retry message through SdkManager, so the request
+                // gets a result even though nothing was shown; a failed preload reports nothing,
+                // since no reward was asked for.
                 isloading = false;
-                SdkManager.getInstance().onRewardVideoAdCallback(1, "激励视频加载失败，请多点击几次按钮重试～");
+                if (!init) {
+                    SdkManager.getInstance().onRewardVideoAdCallback(1, "激励视频加载失败，请多点击几次按钮重试～");
+                }
             }
         });
     }
